When outgoing calls fail authentication, nothing here explains which HTTP context was built or why. Several paths end silently. A JTS provider without OAuth consumer properties gets a null context. A request without an access token gets a context carrying a null token. An access-token copy from a base context may copy nothing. Disabled authentication and delegation to the JSA factory leave no trace. The Authorization-header failure is traced without its stack. These decisions should be logged at sensible levels, naming the request and provider but no credential values. Return values and behaviour must not change.

This factory decides what credentials travel with outgoing calls, and almost every decision it makes is invisible. In `createFunctionalHttpContext`, a JTS provider whose `getOauthConsumerPoperties()` returns null makes the method return null. So does a disabled provider. A caller holding a null context cannot tell which case it hit. The JSA delegation returns whatever `JSAHttpContextFactory.createFunctionalUserContext` produces, and nothing records that the JTS path was skipped. Functional contexts are built for scheduled reports, notifications and metamodel loading, so a silent null there shows up much later as an unauthenticated request somewhere else.

The user-context path in `createHttpContext(HttpServletRequest, IAuthInfoProvider)` has the same gap, plus one more. It looks for a token in the request holders derived from `bean.getJts_discovery()`. If that yields nothing it falls back to the Authorization header. If that also yields nothing, the existing comment says the context is still built with a null token. That is the most likely cause of a downstream 401, and right now it leaves no log line at all.

Two failures are logged today, but thinly. The header fallback catches `Exception` and calls `logger.trace(e.getLocalizedMessage())`. The message alone often says nothing, for example when it is a NullPointerException with a null message, and the stack is lost. The `OauthHandleException` branch logs only `getTranslatedExceptionCodeMsg()` at error level, again without the throwable. I keep that error line exactly as it is, since it is a translated, user-facing message. Under it I add a debug line that carries the exception, so the stack is there when someone turns debug on.

The three-argument overload copies the `com.ibm.team.jfs.app.oauth.accessToken` attribute from `baseContext` into the new JTS context. If the base context has no such attribute, the new context's token is silently overwritten with null. I read the base token into a local first and warn when it is null, then set it as before. The order of evaluation is unchanged: `baseContext.getAttribute` runs before `setAttribute`, just as it did when the call sat inside the argument list. A null `baseContext` still fails the same way it does today. Turning that into a guard would change behaviour, and this work is about diagnostics only.

For the log text I want two small private helpers rather than repeated string building. `describeProvider(bean)` gives the provider's simple class name and its auth type. That identifies whether the application configuration or a particular data source is at fault, without printing anything from the consumer properties. It calls `getAuthType()` once more. That is probably a plain getter, and the methods already call it freely.

`describeRequest(request)` gives the HTTP method and request URI, or a placeholder when the request is null. I leave out the query string on purpose, because query parameters can carry credentials and this code handles OAuth material. For the same reason no message ever includes the token, its secret or the consumer key. The JTS discovery value appears in one debug line. It is a service URL, not a credential.

The null handling in `describeRequest` matters for one reason. When authentication is disabled, the user-context method today never touches `request`. Calling `request.getRequestURI()` in the new "authentication disabled" debug line could therefore throw where nothing threw before, if some caller passes null.

Levels follow the consequence of each outcome. A missing consumer configuration on an enabled JTS provider is a misconfiguration that makes the method return null, so it is a warning. A user context built without any token also gets a warning. That could be noisy for requests that are expected to be anonymous. Still, with authentication enabled such a call will almost certainly be rejected downstream, and the warning names the request that caused it. Disabled authentication, JSA delegation, the start of the token lookup, the header fallback and successful creation are routine and go to debug. Each debug call sits behind `logger.isDebugEnabled()` so the concatenation costs nothing in production. That guard pattern works with the log4j `Logger` the file already uses, and so do `debug(Object, Throwable)` and `trace(Object, Throwable)`. No new import is needed.

I considered logging at the call sites instead: the proxy, the scheduler, the metamodel code. The decision about null versus token-less contexts is made here, though, and only here are both the provider and the reason known. Logging once in the factory covers every caller. Pushing callers to log would produce a dozen inconsistent messages that still could not say why the context was null.

Here are two examples. Take an enabled JTS application configuration with no consumer properties, used by the notification helper. Today `createFunctionalHttpContext` returns null and logs nothing. Afterwards it still returns null, and it emits a warning reading "Cannot create a functional JTS HTTP context: no OAuth consumer properties are configured for " followed by the class name and "[authType=authtype.jts]".

Now take a GET proxied through the UI service with no token cookies and no Authorization header. Today the result is a BasicHttpContext holding a null token and no output at all. Afterwards the same context comes back. At debug level it logs the lookup and the header fallback, and at warn level "No OAuth access token found for request GET" plus the URI and "; the JTS HTTP context is created without a token".

The comment above `new BasicHttpContext()` in the user path says the context carries a null token when none was found. That stays true, and I extend it to say the case is now logged. The comment on the consumer-properties check in the functional path remains accurate, because callers must still handle null.

A test should pin down that return values do not change. The functional path still gives null for disabled providers and for JTS without consumer properties, and a context with an empty token for JTS with them. The user path still gives a context with a null token when no token is found, and still null without consumer properties. With a log4j appender attached, the test can assert a warning for each of the two null-producing JTS outcomes and for the token-less context. It should also assert that no logged message contains the token value or the query string.

@@ -40,6 +40,7 @@
 				// Without consumer properties no JTS context is built, so callers must handle null
 				// here as well as for disabled authentication.
 				if (consumerProperties == null) {
+					logger.warn("Cannot create a functional JTS HTTP context: no OAuth consumer properties are configured for " + describeProvider(bean)); //$NON-NLS-1$
 					return null;
 				}
 				
@@ -47,13 +48,24 @@
 				OAuthContextUtil.setOAuthAccessToken(httpContext, new OAuthAccessToken("", ""));
 				OAuthContextUtil.setOAuthConsumerProperties(httpContext, consumerProperties);
 			
+				if (logger.isDebugEnabled()) {
+					logger.debug("Created functional JTS HTTP context for " + describeProvider(bean)); //$NON-NLS-1$
+				}
 				return httpContext;
 				
 			} else {
-				return JSAHttpContextFactory.createFunctionalUserContext(context);
+				HttpContext jsaContext = JSAHttpContextFactory.createFunctionalUserContext(context);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Delegated functional HTTP context creation to the JSA factory for " + describeProvider(bean) //$NON-NLS-1$
+							+ (jsaContext == null ? "; no context was returned" : "")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return jsaContext;
 			}
 		}
 		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Authentication is disabled; no functional HTTP context is created for " + describeProvider(bean)); //$NON-NLS-1$
+		}
 		return null;
 	}
 	
@@ -64,7 +76,11 @@
 	public static HttpContext createHttpContext(HttpServletRequest request, IAuthInfoProvider bean, HttpContext baseContext) {
 		HttpContext context = HttpContextFactory.createHttpContext(request, bean);
 		if (context != null && "authtype.jts".equals(bean.getAuthType())) { //$NON-NLS-1$
-			context.setAttribute("com.ibm.team.jfs.app.oauth.accessToken", baseContext.getAttribute("com.ibm.team.jfs.app.oauth.accessToken")); //$NON-NLS-1$ //$NON-NLS-2$
+			Object baseToken = baseContext.getAttribute("com.ibm.team.jfs.app.oauth.accessToken"); //$NON-NLS-1$
+			if (baseToken == null) {
+				logger.warn("Base HTTP context carries no OAuth access token; the JTS HTTP context for request " + describeRequest(request) + " is left without one"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			context.setAttribute("com.ibm.team.jfs.app.oauth.accessToken", baseToken); //$NON-NLS-1$
 		}
 		return context;
 		
@@ -80,26 +96,40 @@
 				try {
 					// The request holders named from the JTS discovery URL are tried first; the
 					// Authorization header is consulted only when they yield no token.
+					if (logger.isDebugEnabled()) {
+						logger.debug("Looking up OAuth access token for request " + describeRequest(request) + " in holders derived from JTS discovery " + bean.getJts_discovery()); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					token = AuthenticationUtil.getAccessTokenFromRequest(request, HttpUtil.getJTSAccessTokenHolderName(bean.getJts_discovery()), HttpUtil.getJTSAccessTokenSecretHolderName(bean.getJts_discovery()));
 					
 					if (token == null) {
+						if (logger.isDebugEnabled()) {
+							logger.debug("No OAuth access token in the request holders for request " + describeRequest(request) + "; trying the Authorization header"); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 						try {
 							token = AuthenticationUtil.getAccessTokenInAuthenticationHeader(request, null);
 						} catch (Exception e) {  //any failure here will keep token null and fail it later on
-							logger.trace(e.getLocalizedMessage());
+							logger.trace("Reading the OAuth access token from the Authorization header failed: " + e.getLocalizedMessage(), e); //$NON-NLS-1$
 						}				
 					}
 				} catch (OauthHandleException e) {
 					logger.error(e.getTranslatedExceptionCodeMsg());
+					if (logger.isDebugEnabled()) {
+						logger.debug("OAuth access token lookup failed for request " + describeRequest(request), e); //$NON-NLS-1$
+					}
 				}
 				
 				OAuthConsumerProperties oAuthConsumerProperties = bean.getOauthConsumerPoperties();
 				if (oAuthConsumerProperties == null) {	
+					logger.warn("Cannot create a JTS HTTP context for request " + describeRequest(request) + ": no OAuth consumer properties are configured for " + describeProvider(bean)); //$NON-NLS-1$ //$NON-NLS-2$
 					return null;
 				}
 				
+				if (token == null) {
+					logger.warn("No OAuth access token found for request " + describeRequest(request) + "; the JTS HTTP context is created without a token"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				
 			    // The context is still built when no token was found, and it then carries a null
-			    // token.
+			    // token; that case is logged as a warning above.
 			    HttpContext context = new BasicHttpContext();
 			    
 				OAuthContextUtil.setOAuthAccessToken(context, token);
@@ -108,11 +138,35 @@
 			    return context;
 				
 			} else {		
+				if (logger.isDebugEnabled()) {
+					logger.debug("Delegating HTTP context creation for request " + describeRequest(request) + " to the JSA factory for " + describeProvider(bean)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return JSAHttpContextFactory.createContext(request);
 			}
 		}
 		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Authentication is disabled; no HTTP context is created for request " + describeRequest(request)); //$NON-NLS-1$
+		}
 		return null;
 	}
 
+	/**
+	 * Short description of an auth info provider for log messages; it carries no credentials.
+	 */
+	private static String describeProvider(IAuthInfoProvider bean) {
+		return bean.getClass().getSimpleName() + " [authType=" + bean.getAuthType() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Method and URI of a request for log messages; the query string is left out because it may
+	 * carry credentials.
+	 */
+	private static String describeRequest(HttpServletRequest request) {
+		if (request == null) {
+			return "<none>"; //$NON-NLS-1$
+		}
+		return request.getMethod() + " " + request.getRequestURI(); //$NON-NLS-1$
+	}
+
 }
